In createFromParcel, the code that reads a KeyWithExtras and the code that reads a FullSpanItem sit inline in one long switch. They share a method-level count that means something different for each, next to a flag that only one of them uses. The read order has to match the writer exactly, so it should be possible to check each type alone. Please restructure this so that each multi-value type is read in self-contained code and the null-string check is stated once. Parcels must be consumed in the same order, with the same results and the same failures as today.

createFromParcel currently does two jobs. It chooses a type from the kind, and for two of the kinds it also carries the whole parsing routine inline. Kinds 0, 7 and 10 are one-line returns that read a single value. Kinds 4 and 11 run to nearly twenty lines each, so the plain mapping from number to type is hard to see between them.

The shared locals make this worse. The method opens by declaring flag and count ahead of the switch. In kind 4, count is the number of key and value pairs. In kind 11, it is the length of an int array. The flag belongs to kind 11 alone. Nothing breaks today, because each branch assigns before it reads, but anyone checking one branch has to look at the other to be sure of that.

This matters more here than in ordinary code because a parcel is positional. There are no field names to catch a mistake: if a readInt moves or disappears, every later value is silently misread. The property a maintainer needs to verify is the sequence of reads for one type, compared with the sequence of writes for that type. I want that sequence to fit in one short body with nothing else in it.

So I give each of the two multi-value types its own private static method, taking the Parcel and returning the concrete type, and let the switch return the result. The single-value kinds stay as they are, since a method around one read adds a name and no clarity. Making the methods static also shows that parsing depends only on the parcel and not on the kind field.

I considered going further and replacing both switches with one reader object per kind that also creates the arrays. That would remove the need to keep newArray in step by hand, but it means five small classes and a rewrite of newArray, for a mapping that is a handful of cases. It would also raise the question of when an unsupported kind should fail. Separating out the parsing solves the immediate problem and leaves that exception where it is thrown now.

Kind 4 repeats one idiom three times: read a string, then call getClass() on it so that null fails with NullPointerException. Only the first occurrence carries a comment explaining why. I move the pair into a small helper that reads one string and applies the check, so the explanation sits with the only copy. The check still happens straight after each read, so a null entry key fails before its value is read, as it does now.

Take a kind 4 parcel holding "home", 2, "a", "1", "b", "2". The present lines read "home", then the count 2, then go round the loop twice and build a LinkedHashMap with a mapped to "1" followed by b mapped to "2". The new method makes the same six reads in the same order and passes the same key and map to the KeyWithExtras constructor. If the leading string is null, both forms throw before the count is read.

I keep the two entry strings in separate locals instead of nesting both reads inside the put call. Java evaluates arguments from left to right, so nesting would be correct, but the order is the very thing a reader is here to check, and two statements make it obvious. I also leave the map as a raw type. Parameterising it could clash with whatever the KeyWithExtras constructor declares, and that has no bearing on this work.

For kind 11, the if and else that set flag reduce to assigning the comparison itself. Take 3, 1, 1, 2 followed by a written array of 5 and 7. Today that yields position 3, gapDir 1, hasUnwantedGapAfter true and a two-element gapPerSpan, and the new method yields the same. If the third integer is 2 rather than 1, the present test for equality with 1 gives false, and so does the new expression. I keep it as == 1 and do not loosen it to a nonzero test.

The array guard stays exactly as strict. With a count of 0, neither version calls readIntArray or assigns gapPerSpan, so the field keeps whatever the FullSpanItem constructor leaves there. With a positive count, the array is allocated at that size before readIntArray fills it, and the comment about matching lengths moves along with the code because it still holds.

For callers nothing changes. The CREATOR constants on the five types build this class with 0, 4, 7, 10 and 11, and the constructor, the kind field and both public methods keep their signatures. The header comment does need attention: it places the read-order rule on createFromParcel alone, while two of the sequences will live in their own methods. I reword it so the rule covers those methods as well, otherwise the next person to touch them could miss it.

Tests should pin the consumption order more than the structure. For kind 4, I would write a key and two entries by hand, read them back, and check the iteration order, plus one case each for a null key, a null entry key and a null entry value. For kind 11, I would cover a flag of 0, 1 and 2, and counts of 0 and 2. Writing a sentinel integer after each item and reading it back afterwards would show that exactly the right amount was consumed. These cases should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator for the types chosen by kind: 0 DefaultLazyKey, 4 KeyWithExtras,
  * 7 MutableDoubleState, 10 ParcelableMutableLongState, 11 FullSpanItem (the kinds the app
- * constructs; the others are in library-copies). createFromParcel must read values in exactly the order the
+ * constructs; the others are in library-copies). createFromParcel picks the type; types made of
+ * several values have their own read method. All of them must read values in exactly the order the
  * matching writer wrote them. newArray uses the same kind-to-type mapping, so arrays and instances
  * agree.
  */
@@ -22,31 +23,12 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      boolean flag;
-      int count;
       switch (this.kind) {
          case 0:
             return new DefaultLazyKey(parcel.readInt());
          // kind 1, 2, 3: nothing constructs it; body in library-copies/unnamed/MultiTypeCreatorCopies.java
          case 4:
-            String key = parcel.readString();
-            // getClass() makes a null string fail with NullPointerException.
-            key.getClass();
-            count = parcel.readInt();
-            // The entry count comes first, then key and value strings alternate; with count 2 this
-            // reads five strings in all, counting the leading key. LinkedHashMap keeps the written
-            // order.
-            Map extras = new LinkedHashMap(count);
-
-            for (int i = 0; i < count; ++i) {
-               String extraKey = parcel.readString();
-               extraKey.getClass();
-               String extraValue = parcel.readString();
-               extraValue.getClass();
-               extras.put(extraKey, extraValue);
-            }
-
-            return new KeyWithExtras(key, extras);
+            return readKeyWithExtras(parcel);
          // kind 5, 6: nothing constructs it; body in library-copies/unnamed/MultiTypeCreatorCopies.java
          case 7:
             return new MutableDoubleState(parcel.readDouble());
@@ -54,29 +36,51 @@
          case 10:
             return new ParcelableMutableLongState(parcel.readLong());
          case 11:
-            FullSpanItem spanItem = new FullSpanItem();
-            spanItem.position = parcel.readInt();
-            spanItem.gapDir = parcel.readInt();
-            if (parcel.readInt() == 1) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            spanItem.hasUnwantedGapAfter = flag;
-            count = parcel.readInt();
-            // The array is read only for a positive count, and readIntArray fills the pre-sized
-            // array, so its length must match what was written.
-            if (count > 0) {
-               spanItem.gapPerSpan = new int[count];
-               parcel.readIntArray(spanItem.gapPerSpan);
-            }
-
-            return spanItem;
+            return readFullSpanItem(parcel);
          default:
             // any other kind: nothing constructs it; body in library-copies/unnamed/MultiTypeCreatorCopies.java
             throw new IllegalArgumentException("kind " + this.kind);
       }
+   }
+
+   private static KeyWithExtras readKeyWithExtras(Parcel parcel) {
+      String key = readRequiredString(parcel);
+      int entryCount = parcel.readInt();
+      // The entry count comes first, then key and value strings alternate; with count 2 this
+      // reads five strings in all, counting the leading key. LinkedHashMap keeps the written
+      // order.
+      Map extras = new LinkedHashMap(entryCount);
+
+      for (int i = 0; i < entryCount; ++i) {
+         String extraKey = readRequiredString(parcel);
+         String extraValue = readRequiredString(parcel);
+         extras.put(extraKey, extraValue);
+      }
+
+      return new KeyWithExtras(key, extras);
+   }
+
+   private static FullSpanItem readFullSpanItem(Parcel parcel) {
+      FullSpanItem spanItem = new FullSpanItem();
+      spanItem.position = parcel.readInt();
+      spanItem.gapDir = parcel.readInt();
+      spanItem.hasUnwantedGapAfter = parcel.readInt() == 1;
+      int gapCount = parcel.readInt();
+      // The array is read only for a positive count, and readIntArray fills the pre-sized
+      // array, so its length must match what was written.
+      if (gapCount > 0) {
+         spanItem.gapPerSpan = new int[gapCount];
+         parcel.readIntArray(spanItem.gapPerSpan);
+      }
+
+      return spanItem;
+   }
+
+   private static String readRequiredString(Parcel parcel) {
+      String value = parcel.readString();
+      // getClass() makes a null string fail with NullPointerException.
+      value.getClass();
+      return value;
    }
 
    /**
